The DOM stubs are cheap to call because they hand back shared objects and store almost nothing, and code that walks or builds a tree in a loop depends on that. The tests barely protect it. They mostly call a member once, and they compare text by content, so a copied string, a copying shallow clone or state that builds up over many calls could slip through. Please extend the node tests so that a loss of this cheapness on frequently used members fails reliably, without measuring time and without weakening any existing check.

The node stubs have a simple cost model: a call returns its argument, the receiver or a shared Empty object, and it keeps nothing. Code that touches the DOM in loops probably gets most of its speed from that. This class is where the model can be held in place, so the performance work that suits it is a set of sharper cases on the members such loops use. The stubs themselves stay as they are.

Some of the model is covered already. `assertSame(EmptyNodeList, element.childNodes)` fails as soon as that read builds a new list, and `assertSame(EmptyAttr, element.attributes.removeNamedItem("id"))` does the same for a missed removal. I do not want to restate those single calls. The gaps are elsewhere: strings compared by content, a clone checked only with `deep = true`, and state that only shows after more calls than the present tests make.

The string gap is the clearest one. After `comment.data = "later"`, the test uses `assertEquals("later", comment.data)`. A setter that copied the text would still return an equal string and pass. For five characters the copy costs little, but for a long text set in a loop it does not. With a text of 1,000 `x` characters and `assertSame`, a stub that keeps the reference returns the very same object and passes, while a copying one returns an equal but different object and fails.

Markup deserves the same treatment, plus one more check. Assigning `innerHTML` should store a string and do nothing else. If somebody made the stub parse the markup, each assignment would cost time in proportion to its length. I therefore assign `"<li>x</li>"` repeated 1,000 times, which is 10,000 characters, then check that the same string comes back and that `element.childNodes` is still `EmptyNodeList`. A parsing stub would have to put its nodes somewhere, and that list is the obvious place.

For cloning, the present assertion covers `element.cloneNode(deep = true)` only. A later change could leave the deep case alone and build a new element for `deep = false`, and the present line would still pass. The new test calls both forms repeatedly and expects the receiver each time. That the shallow form also returns the receiver is an inference from the deep case. It is probably so in a stub this simple, but it has to be confirmed when the tests run.

Attributes are the place where growth would hurt most. Today `setAttributeNode(attr)` is called once and its return value is compared. I want 1,000 rounds of `setAttribute`, `setAttributeNS` and `setAttributeNode`, with a different name for each round of the first two. After that, `hasAttributes()` must be false, `getAttributeNames().length` must be 0 and the last written name must give null. A stub that kept the names would hold up to 2,000 entries at that point and fail on the first of these checks.

The removal path gets varied names too. With the single name `"id"`, a stub that created one placeholder per unknown name and special-cased nothing else would already fail, because its placeholder is not `EmptyAttr`. What one name cannot show is behaviour that depends on the name or on what was written before. Removing `data-0` to `data-999` right after writing them covers both, and each removal has to return the one `EmptyAttr`.

In the tree test, `childNodes` is read after a handful of calls, and one of them is `insertAdjacentElement`. The new case appends 1,000 fresh elements instead. Each append must return its argument, and each appended element must have a null `parentNode` and the shared `EmptyNodeList` as its own child list. The last point matters for allocation: a list built per node would double the number of objects for every element created. Afterwards the receiver's list must still be the shared one, with length 0.

`attachShadow` differs from the others, because it really does create an object per call, and `assertNotSame` requires that. I leave that contract alone. What should stay shared is what each root points to. At present only `first` has its `mode` and `host` compared. Reading them from another 1,000 roots each, and then checking that `shadowRoot` is null again, pins down that later roots bring no extra objects and that none of them is retained on the element.

I considered measuring elapsed time or allocated bytes. Timing thresholds vary with the machine and with JIT warm-up, so they would either fail at random or be too loose to mean anything. Allocation counters depend on the JVM. Identity and length are exact, work on every machine, and describe the property that makes the stubs cheap. The calls are trivial, so I expect 1,000 rounds per check to be a small price for the suite.

Most checks have the same shape, so I put the loop in one private helper, `assertSharedOnEveryCall`, which takes the expected object and a lambda that receives the call index. The index lets the removal check vary its name, and it also goes into the failure message, so a stub that changes behaviour on some later call says which one. The message is supplied as a lambda, which means no string is built for calls that pass. The count lives in one private constant, which also sizes the long strings.

All existing assertions stay with their present values. The markup, attribute and tree cases become tests of their own, so a failure there points at a cost problem and not at basic behaviour. The shadow root and comment checks extend the tests they belong to, because they reuse `init` and `comment`. `comment.length` is checked once more after the long text: it must still be 0 with 1,000 characters stored, which also rules out a length computed from `data`.

@@ -16,8 +16,20 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 
+/**
+ * Rounds per repeated check, and the size of the long strings. The repeated checks compare identity
+ * and length and never elapsed time, so they give the same answer on every machine.
+ */
+private const val CALLS = 1_000
+
 class NodesTest {
     private val element = object : HTMLElement() {}
+
+    // Passes only if every call returns the very object given as shared, so a member that starts to
+    // build or copy something per call fails. The call index lets a caller vary its arguments.
+    private fun assertSharedOnEveryCall(shared: Any, call: (Int) -> Any?) {
+        repeat(CALLS) { index -> assertSame(shared, call(index)) { "call $index" } }
+    }
 
     @Test
     fun `an element keeps what is assigned and returns what its comments say`() {
@@ -37,6 +49,20 @@
         assertSame(element, element.getRootNode())
         // The Comment constructor argument becomes data.
         assertEquals("note", Comment("note").data)
+    }
+
+    @Test
+    fun `large markup is kept by reference and cloning makes no copies`() {
+        val markup = "<li>x</li>".repeat(CALLS)
+        element.innerHTML = markup
+        // The setter neither copies nor parses: the same string comes back and no child appears.
+        assertSame(markup, element.innerHTML)
+        assertSame(EmptyNodeList, element.childNodes)
+        // Deep and shallow clones both cost nothing, however much markup the element holds.
+        assertSharedOnEveryCall(element) { element.cloneNode(deep = true) }
+        assertSharedOnEveryCall(element) { element.cloneNode(deep = false) }
+        assertSharedOnEveryCall(element) { element.getRootNode() }
+        assertSame(markup, element.innerHTML)
     }
 
     @Test
@@ -60,6 +86,22 @@
     }
 
     @Test
+    fun `many attribute writes leave nothing behind`() {
+        val attr = object : Attr() {}
+        // Names differ per round, so a stub that stored them would grow with every call.
+        repeat(CALLS) { index ->
+            element.setAttribute("data-$index", "value")
+            element.setAttributeNS(null, "lang-$index", "en")
+            assertSame(attr, element.setAttributeNode(attr))
+        }
+        assertFalse(element.hasAttributes())
+        assertEquals(0, element.getAttributeNames().length)
+        assertNull(element.getAttribute("data-${CALLS - 1}"))
+        // Removing the names just written gives the one EmptyAttr, not an object per name.
+        assertSharedOnEveryCall(EmptyAttr) { index -> element.attributes.removeNamedItem("data-$index") }
+    }
+
+    @Test
     fun `tree mutators return their argument and leave the tree as it was`() {
         val node = object : Element() {}
         val other = object : Element() {}
@@ -76,6 +118,20 @@
     }
 
     @Test
+    fun `many appended nodes are not kept and all share one empty child list`() {
+        repeat(CALLS) {
+            val child = object : Element() {}
+            assertSame(child, element.appendChild(child))
+            assertNull(child.parentNode)
+            // A fresh node brings no list of its own.
+            assertSame(EmptyNodeList, child.childNodes)
+        }
+        // Reading childNodes in a loop allocates nothing, and the list has not grown.
+        assertSharedOnEveryCall(EmptyNodeList) { element.childNodes }
+        assertEquals(0, element.childNodes.length)
+    }
+
+    @Test
     fun `attachShadow gives a new ShadowRoot on each call, and shadowRoot stays null`() {
         val init = ShadowRootInit(mode = ShadowRootMode.CLOSED)
         // attachShadow builds a new ShadowRoot on each call but keeps none of them. The root's
@@ -85,6 +141,11 @@
         assertNull(element.shadowRoot)
         assertSame(EmptyShadowRootMode, first.mode)
         assertSame(EmptyElement, first.host)
+        // Only the root itself is new: all later roots point to the same shared mode and host, and
+        // the element still holds none of them afterwards.
+        assertSharedOnEveryCall(EmptyShadowRootMode) { element.attachShadow(init).mode }
+        assertSharedOnEveryCall(EmptyElement) { element.attachShadow(init).host }
+        assertNull(element.shadowRoot)
     }
 
     @Test
@@ -95,6 +156,13 @@
         assertEquals("", comment.data)
         comment.data = "later"
         assertEquals("later", comment.data)
+        assertEquals(0, comment.length)
+        // A long text is kept by reference through the setter and the constructor alike, and length
+        // does not start to count it.
+        val longText = "x".repeat(CALLS)
+        comment.data = longText
+        assertSharedOnEveryCall(longText) { comment.data }
+        assertSame(longText, Comment(longText).data)
         assertEquals(0, comment.length)
     }
 
